In the combinator stake DAO, the code that turns a `combinator_stakes` row into an entity is written out twice, once for the full read and once for the lookup by type. The handling of an empty decimal is likewise repeated for insert and update. Private helpers also take the DAO itself as an argument, and their SQL sits far from the parameters bound to it. A change to how a stake is stored can easily miss one copy. Give each rule a single home, with no change in stored data, results or errors for callers.

The DAO has two read helpers, `queryAllStakes` and `queryStakeByType`. Each looks up the `id`, `type` and `value` columns by name, reads the id, runs the type text through `SelectionKeyConverter.fromKey`, checks the value column for NULL, parses it with `decimalConverter`, and throws if nothing comes back. The two copies differ only in how their local variables are named and declared. Nothing but care keeps them in agreement.

The write side has the same problem on a smaller scale. The insertion adapter formats `entity.value` and binds either the text or SQL NULL at parameter 3. `updateStakeValue` does the same with its decimal at parameter 1. The adapter's comment explains that a stored NULL makes later reads fail, but the update copy carries no such warning, although it can produce the same unreadable row.

This matters because the table depends on its writers and readers agreeing on the text form of two columns. If someone adds a column or changes how a missing value is treated, they have to find every copy. Missing one would give a DAO where `getAll` accepts a row that `findByType` rejects, or the reverse. That kind of mismatch compiles without complaint.

The helpers are also harder to follow than they need to be. They are private members of the class, yet most of them receive `dao = this` and reach the converter through `dao.decimalConverter`. The SQL arrives as a string from the public method, so the comment in `updateStakeValue` about the order of the placeholders refers to a statement that is written somewhere else. `queryAllStakesForFlow` does nothing except forward its arguments to `queryAllStakes`, and `insertStake` is a single call to the adapter.

I want one function that maps a row and one that binds a decimal. `readStake` takes the statement and the column positions and returns a `CombinatorStakeEntity`. `bindDecimal` takes the statement, a parameter index and the value. The index has to be an argument because the value is parameter 3 in the insert and parameter 1 in the update. Both are ordinary members, so they use `decimalConverter` directly and the `dao` parameter has no purpose left.

The column positions go into a small private class, `StakeColumns`, built once per statement. I could have `readStake` call `getColumnIndexOrThrow` itself, which would save the class, but the full read would then repeat three name lookups for every row. Keeping the positions outside the loop preserves the present cost. It also preserves an edge case: the lookup happens before the first `step()`, so a missing column throws even when the table is empty.

Another option is to build `findByType` on top of the full read and filter in Kotlin, which would also leave a single mapping. I reject it because it would read the whole table to find one stake, and one bad value in an unrelated row would make the lookup fail. With `WHERE type = ? LIMIT 1`, only the row that is returned gets decoded, and I want to keep that property.

In `queryStakeByType` I keep the order of operations: bind the type key first, then resolve the columns, then step. Some SQLite drivers probably run or prepare the query when column information is requested, so binding afterwards could be risky. There is no gain in moving it, so the new line that builds `StakeColumns` sits directly after the `bindText` call.

Each query that binds parameters or returns rows gets its SQL inside its own helper. For the update, the text `UPDATE combinator_stakes SET value = ? WHERE id = ?` then stands just above the two binds it describes. The full select, which `getAll` and `observeStakes` each spell out today, exists once in `queryAllStakes`, and the forwarding helper for the flow is no longer needed. The delete has neither parameters nor rows, so it can go on passing its SQL to `executeStatement`.

Take a row with id 7, a valid type key and the value text `2.50`. Under the present lines, `getAll` passes `2.50` to `parse` through `_tmp_2`, while `findByType` does it through `_tmp_3`, and each builds its own entity from the result. Under the new lines both methods pass the same text to the same converter inside `readStake` and build the entity there. The id, type and value reach the constructor in the same order as before.

Now take a row with id 3 whose value is NULL. Today `getAll` throws an `IllegalStateException` with the text "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.", and `findByType` throws the same if that row is the one it picks. The new code throws the same exception with the same text from `readStake`. The present `throw error(...)` has a redundant `throw`, since `error` never returns, so I write only `error(...)`. A full read still loses the rows it has already gathered, because the exception leaves the loop. Skipping bad rows would be a change in behaviour that nobody has asked for here.

On the write side, suppose `updateValue` is called with id 7 and a decimal that `format` turns into text. That text is bound at parameter 1 and the id at parameter 2, now as before. If `format` returns null, both the update and the insert still bind SQL NULL. I keep this even though it leads to a row the reads refuse, because rejecting it on write would be a new failure for callers. The warning moves to `bindDecimal`, where it covers both paths.

Little else has to follow. The database creates this DAO with itself as the only argument and registers `requiredConverters`, and I touch neither the constructor nor that property. The signatures of the public methods stay as they are. `insert` calls the insertion adapter directly, so the header comment, which says that every public method wraps a private helper, needs correcting. It should also say that `readStake` and `bindDecimal` are the single places for their rules. No import is needed, since `SQLiteStatement` is already the type that the adapter's `bind` receives.

Tests should pin the behaviour from outside, because the helpers are private. An in-memory database can check that an inserted stake comes back equal from both `getAll` and `findByType`, and that `updateValue` is seen by both. It can also check that an empty table gives an empty list and a null lookup. A row with a NULL value, written by raw SQL if the schema allows it, should make both reads throw `IllegalStateException`, while a lookup of a different type still succeeds. One check that `observeStakes` emits the same list as `getAll` covers the shared select.

@@ -1,8 +1,11 @@
 /*
  * Maps CombinatorStakeEntity rows of the combinator_stakes table to and from SQLite through Room's
- * connection API. Each public method wraps a private helper in performSuspending. Lookups use a
- * read-only connection, changes use a write transaction, and each helper prepares, binds, steps
- * and closes its own statement. The type column holds the text key from SelectionKeyConverter and
+ * connection API. The suspend methods run their work through performSuspending. Lookups use a
+ * read-only connection, changes use a write transaction, and each private helper that runs SQL
+ * prepares and closes its own statement. readStake is the only code that turns a row into an
+ * entity, and bindDecimal is the only code that writes the value column.
+ *
+ * The type column holds the text key from SelectionKeyConverter and
  * the value column holds the text from BigDecimalConverter, so the write paths and the read paths
  * must use the same two converters. observeStakes re-runs the full-table read whenever Room sees a
  * change to combinator_stakes.
@@ -44,14 +47,7 @@
         override fun bind(statement: SQLiteStatement, entity: CombinatorStakeEntity) {
             statement.bindLong(1, entity.id)
             statement.bindText(2, SelectionKeyConverter.toKey(entity.type))
-            val valueData = decimalConverter.format(entity.value)
-            // A null from format is stored as SQL NULL, and the read paths then fail on that row
-            // because they require a non-null value.
-            if (valueData == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, valueData)
-            }
+            bindDecimal(statement, 3, entity.value)
         }
     }
 
@@ -66,45 +62,26 @@
     override suspend fun findByType(stakeType: JalveDorType.Combinator): CombinatorStakeEntity? {
         // Runs on a read-only connection without a transaction; getAll uses the same flags.
         return performSuspending(database, true, false) { connection ->
-            queryStakeByType(
-                sql = "SELECT * FROM combinator_stakes WHERE type = ? LIMIT 1",
-                type = stakeType,
-                dao = this,
-                connection = connection
-            )
+            queryStakeByType(stakeType, connection)
         }
     }
 
     override suspend fun updateValue(id: Long, value: BigDecimal) {
         performSuspending(database, false, true) { connection ->
-            updateStakeValue(
-                sql = "UPDATE combinator_stakes SET value = ? WHERE id = ?",
-                dao = this,
-                decimal = value,
-                id = id,
-                connection = connection
-            )
+            updateStakeValue(id, value, connection)
         }
     }
 
     override suspend fun insert(stakeEntity: CombinatorStakeEntity): Long {
         // Returns the row id that insertAndReturnId reports for the written row.
         return performSuspending(database, false, true) { connection ->
-            insertStake(
-                dao = this,
-                stakeEntity = stakeEntity,
-                connection = connection
-            )
+            insertionAdapter.insertAndReturnId(connection, stakeEntity)
         }
     }
 
     override suspend fun getAll(): List<CombinatorStakeEntity> {
         return performSuspending(database, true, false) { connection ->
-            queryAllStakes(
-                sql = "SELECT * FROM combinator_stakes",
-                dao = this,
-                connection = connection
-            )
+            queryAllStakes(connection)
         }
     }
 
@@ -116,11 +93,7 @@
             false,
             arrayOf("combinator_stakes")
         ) { connection ->
-            queryAllStakesForFlow(
-                sql = "SELECT * FROM combinator_stakes",
-                dao = this,
-                connection = connection
-            )
+            queryAllStakes(connection)
         }
     }
 
@@ -147,35 +120,63 @@
         }
     }
 
-    @Suppress("TooGenericExceptionThrown")
-    private fun queryAllStakes(
-        sql: String,
-        dao: CombinatorStakeDao,
-        connection: SQLiteConnection
-    ): List<CombinatorStakeEntity> {
-        val statement = connection.prepare(sql)
+    /**
+     * Positions of the combinator_stakes columns in one prepared statement. They are looked up by
+     * name, so a read does not depend on the column order of SELECT *; a missing column throws.
+     */
+    private class StakeColumns(statement: SQLiteStatement) {
+        val id: Int = getColumnIndexOrThrow(statement, "id")
+        val type: Int = getColumnIndexOrThrow(statement, "type")
+        val value: Int = getColumnIndexOrThrow(statement, "value")
+    }
+
+    /**
+     * Maps the row that the statement currently stands on to an entity. If the value column is
+     * NULL or parse returns null, the read stops with IllegalStateException.
+     */
+    private fun readStake(
+        statement: SQLiteStatement,
+        columns: StakeColumns
+    ): CombinatorStakeEntity {
+        val id = statement.getLong(columns.id)
+        val type = SelectionKeyConverter.fromKey(statement.getText(columns.type))
+        val valueData = if (statement.isNull(columns.value)) {
+            null
+        } else {
+            statement.getText(columns.value)
+        }
+        val value = decimalConverter.parse(valueData)
+            ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
+        return CombinatorStakeEntity(id, type, value)
+    }
+
+    /**
+     * Binds a stake value at the given parameter index. A null from format is stored as SQL NULL,
+     * and readStake then fails on that row because it requires a non-null value.
+     */
+    private fun bindDecimal(
+        statement: SQLiteStatement,
+        index: Int,
+        decimal: BigDecimal
+    ) {
+        val decimalData = decimalConverter.format(decimal)
+        if (decimalData == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, decimalData)
+        }
+    }
+
+    private fun queryAllStakes(connection: SQLiteConnection): List<CombinatorStakeEntity> {
+        val statement = connection.prepare("SELECT * FROM combinator_stakes")
         val _result = mutableListOf<CombinatorStakeEntity>()
         try {
-            // Columns are looked up by name, so the read does not depend on the column order of
-            // SELECT *; a missing column throws.
-            val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-            val _columnIndexOfType = getColumnIndexOrThrow(statement, "type")
-            val _columnIndexOfValue = getColumnIndexOrThrow(statement, "value")
+            val columns = StakeColumns(statement)
             // Each step moves to the next row and returns false after the last one, so an empty
             // table yields an empty list.
             while (statement.step()) {
-                val _tmp = statement.getLong(_columnIndexOfId)
-                val _tmp_1 = SelectionKeyConverter.fromKey(statement.getText(_columnIndexOfType))
-                val _tmp_2: String?
-                if (statement.isNull(_columnIndexOfValue)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = statement.getText(_columnIndexOfValue)
-                }
-                // If the value column is NULL or parse returns null, the whole read stops with
-                // IllegalStateException, and rows already gathered are not returned.
-                val _tmp_3: BigDecimal = dao.decimalConverter.parse(_tmp_2) ?: throw error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                _result.add(CombinatorStakeEntity(_tmp,_tmp_1,_tmp_3))
+                // If readStake throws, rows already gathered are not returned.
+                _result.add(readStake(statement, columns))
             }
         } finally {
             statement.close()
@@ -183,44 +184,21 @@
         return _result
     }
 
-    @Suppress("TooGenericExceptionThrown")
-    private fun queryAllStakesForFlow(
-        sql: String,
-        dao: CombinatorStakeDao,
-        connection: SQLiteConnection
-    ): List<CombinatorStakeEntity> = queryAllStakes(sql, dao, connection)
-
-    @Suppress("TooGenericExceptionThrown")
     private fun queryStakeByType(
-        sql: String,
         type: JalveDorType.Combinator,
-        dao: CombinatorStakeDao,
         connection: SQLiteConnection
     ): CombinatorStakeEntity? {
-        val statement = connection.prepare(sql)
+        val statement = connection.prepare("SELECT * FROM combinator_stakes WHERE type = ? LIMIT 1")
         var _result: CombinatorStakeEntity?
         try {
             // Binds the same key text that the insert adapter writes, so a lookup matches only
             // rows stored through SelectionKeyConverter.toKey.
             statement.bindText(1, SelectionKeyConverter.toKey(type))
-            val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-            val _columnIndexOfType = getColumnIndexOrThrow(statement, "type")
-            val _columnIndexOfValue = getColumnIndexOrThrow(statement, "value")
+            val columns = StakeColumns(statement)
             // LIMIT 1 allows at most one row. If several rows share a type, SQLite picks which one
             // comes back, and with no match the result is null.
             if (statement.step()) {
-                val _tmpId: Long
-                _tmpId = statement.getLong(_columnIndexOfId)
-                val _tmpType: JalveDorType.Combinator
-                _tmpType = SelectionKeyConverter.fromKey(statement.getText(_columnIndexOfType))
-                val _tmp_3: String?
-                if (statement.isNull(_columnIndexOfValue)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = statement.getText(_columnIndexOfValue)
-                }
-                val _tmpValue: BigDecimal = dao.decimalConverter.parse(_tmp_3) ?: throw error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                _result = CombinatorStakeEntity(_tmpId,_tmpType,_tmpValue)
+                _result = readStake(statement, columns)
             } else {
                 _result = null
             }
@@ -230,29 +208,16 @@
         return _result
     }
 
-    private fun insertStake(
-        dao: CombinatorStakeDao,
-        stakeEntity: CombinatorStakeEntity,
-        connection: SQLiteConnection
-    ): Long = dao.insertionAdapter.insertAndReturnId(connection, stakeEntity)
-
     private fun updateStakeValue(
-        sql: String,
-        dao: CombinatorStakeDao,
+        id: Long,
         decimal: BigDecimal,
-        id: Long,
         connection: SQLiteConnection
     ) {
-        val statement = connection.prepare(sql)
+        val statement = connection.prepare("UPDATE combinator_stakes SET value = ? WHERE id = ?")
         try {
             // Parameter 1 is the value and parameter 2 is the id, matching the order of the
             // placeholders in the UPDATE text.
-            val decimalData = dao.decimalConverter.format(decimal)
-            if (decimalData == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(1, decimalData)
-            }
+            bindDecimal(statement, 1, decimal)
             statement.bindLong(2, id)
             // An id that matches no row updates nothing and raises no error.
             statement.step()
